The AI score summary dialog slides up from the bottom like a sheet, but it cannot be dragged back down. Someone who pulls on its title gets no response and has to use one of the two existing ways of closing it.

Pulling the title down should move the dialog panel with the finger. Letting go after a clear downward pull, or after a quick downward flick, should close the dialog with its usual slide-out. A shorter or cancelled pull should bring the panel back to its place. Taps on the title and on the close icon must behave as they do today.

The header comment describes a dialog-style activity that slides in from the bottom, and says that its close paths end in finish, which plays the slide-out animation. The comment on dimiss counts two such paths. Neither is a drag, and nothing in the activity handles touch movement on the title. A panel that arrives from the bottom edge suggests that it can be pushed back there, so this is a missing gesture rather than a broken one.

The title is the right handle. The list under it is a recycler view with its own vertical scrolling, so a drag that starts there would have to decide between scrolling and closing. The title has no vertical gesture of its own. Limiting the drag to touches that begin on tvTitle keeps the list's scrolling out of the question.

The obvious tool is a touch listener on tvTitle, but I decide against it. To receive later move events, the listener has to consume the down event, and then a plain tap on the title no longer reaches the views behind or around it. If the title overlaps the close icon in the layout, which I would have to check, such a listener could even swallow taps meant for ivClose. Overriding dispatchTouchEvent lets me watch the gesture while every event still goes to the views as before, until the movement is clearly a drag.

On a down event, handleTitleDrag obtains a VelocityTracker only when the touch is inside tvTitle and outside ivClose. For any other gesture dragTracker is null, so the function returns false at once and the event goes on to super.dispatchTouchEvent. The tracker therefore doubles as the marker that this gesture may become a drag, and no separate flag is needed. Excluding ivClose matters because a slightly unsteady press on the icon should remain a press.

The drag starts when the finger has moved down by more than the platform touch slop and by more than it has moved sideways. At that moment the views receive a cancel event through super.dispatchTouchEvent, and from then on the activity consumes the rest of the gesture. Without that cancel, a view that saw the down event would stay pressed. Because the up event is consumed too, the end of a drag cannot also count as a click on something underneath.

What moves is the panel and not the title alone. findDragPanel climbs from tvTitle through its parents to the direct child of fl_score_summary_container. That child is probably the whole white sheet, which still has to be checked in the layout: if the title sits directly in the container, only the title would move. If the title is not inside the container at all, the climb runs out of parent views and the result is null. In that case dispatchTouchEvent behaves exactly like the inherited one.

On release there are two reasons to close. Either the panel has moved by more than a quarter of its height, or the finger is still moving down faster than closeVelocity. I derive that speed from scaledMinimumFlingVelocity, because it already accounts for screen density, and multiply it by 8, since the platform minimum alone is so low that an ordinary slow release would count as a flick. A fast upward movement overrides the distance rule, because someone who flicks the panel back up has changed their mind.

Take a panel 1200 pixels high, a touch slop of 24 pixels and a platform minimum fling velocity of 150 pixels per second. A finger that goes down at y = 500 and reaches y = 530 has moved 30 pixels, so the drag starts and dragStartY becomes 530. Moving on to y = 900 gives the panel a translationY of 370. The closing distance is 300, so letting go there without speed calls dimiss. Today the same gesture leaves the panel where it is.

With the same values, letting go at y = 650 leaves a translationY of 120, which is below 300. If the finger is nearly still, resetPanel animates the panel back to 0 in 200 milliseconds. If it is moving down at 1500 pixels per second, that exceeds the closing speed of 1200 and the dialog closes. If the panel is at 370 and the finger moves up at 1500 pixels per second, it returns despite the distance.

Closing goes through dimiss and hence through finish, so the drag gets the same slide-out as the other paths and needs no animation of its own. I leave the panel's translation in place when it closes, so the window slides away from where the finger released it instead of jumping back first. The comment on dimiss says that both close paths end there. That would become false with a third path, so it has to name all of them, and the header comment should mention the drag as well.

Several fingers need some care. The position is read through dragPointerId rather than through the first pointer index, since that index can refer to a different finger once one is lifted. When the tracked finger leaves while another stays down, the remaining finger takes over, and dragStartY is recomputed from the current translation so that the panel does not jump. A cancelled gesture always returns the panel, whatever the distance, because the user has not released it deliberately.

A new drag can begin while the panel is still animating back. The running animation is cancelled only when the new drag actually starts, and the start position takes the current translation into account. A mere tap on the title during that animation therefore lets it finish instead of leaving the panel stranded halfway. The translation is also limited to zero or more, so the panel never rises above its resting position.

The tracker comes from a shared pool and has to be returned. It is recycled on up, on cancel and at the next down, and onDestroy covers an activity that goes away in the middle of a gesture. Views such as AIScoreSuggestionView cast their context to this activity, so the class name and its existing public functions remain as they are.

Tests should pin down the release decision at its edges. With a height of 1200 and no speed, a translation of exactly 300 returns the panel, because the comparison is strict, while 301 closes the dialog. Further cases worth having are a touch that begins on ivClose, a mostly horizontal movement, a cancel after a long drag, and a tap on the title that reaches the views unchanged. On a device I would also check which view findDragPanel picks, and how the slide-out looks when it starts from a dragged position.

@@ -5,13 +5,17 @@
  * exposure event. It then creates the view model, asks it to fetch data, and observes listData.
  * Each emitted list replaces the adapter contents and triggers template downloads. The bottom
  * buttons forward clicks to the view model, and the close paths end in finish, which plays the
- * slide-out animation.
+ * slide-out animation. Dragging the title down far or fast enough is one of those close paths; a
+ * shorter drag lets the panel return to its place.
  */
 package com.alibaba.wireless.aisearch.view.summary
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -38,6 +42,15 @@
 import com.alibaba.wireless.newsearch.result.view.SearchRenderContext
 import com.alibaba.wireless.newsearch.result.view.filter.FilterModel
 import com.alibaba.wireless.newsearch.result.viewmodel.SearchViewModelProvider
+import kotlin.math.abs
+
+// Share of the panel height that a drag must exceed to close the dialog on release.
+private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+// The platform minimum fling velocity is too low to tell a flick from a slow release.
+private const val CLOSE_VELOCITY_FACTOR = 8
+
+private const val PANEL_RESET_DURATION_MS = 200L
 
 /**
  * The activity is itself the ISearchListView handed to SearchRenderContext, so list components
@@ -65,6 +78,22 @@
     private var highScoreStatus: String? = ""
 
     /**
+     * The view that follows the finger while the title is dragged. Null turns dragging off.
+     */
+    private var dragPanel: View? = null
+
+    /**
+     * Non-null only during a gesture that began on the title and may become a drag.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isTitleDragging = false
+    private var dragTouchSlop = 0
+    private var closeVelocity = 0f
+
+    /**
      * A single context is shared by the adapter and by template downloads, and is released in
      * onDestroy.
      */
@@ -91,6 +120,11 @@
         textShop = findViewById(R.id.tv_ai_to_shop)
         textCart = findViewById(R.id.tv_add_to_cart)
         textOD = findViewById(R.id.tv_to_offer_detail)
+
+        val viewConfiguration = ViewConfiguration.get(this)
+        dragTouchSlop = viewConfiguration.scaledTouchSlop
+        closeVelocity = viewConfiguration.scaledMinimumFlingVelocity * CLOSE_VELOCITY_FACTOR.toFloat()
+        dragPanel = findDragPanel()
 
         val recyclerViewObj = findViewById<QuickPartnerRecyclerView>(R.id.cyber_recycler_view)
         this.recyclerView = recyclerViewObj
@@ -155,6 +189,8 @@
         super.onDestroy()
         // Releasing after super.onDestroy frees the shared context once the activity is torn down.
         cyberContext.release()
+        // The activity can go away in the middle of a drag.
+        recycleDragTracker()
     }
 
 
@@ -220,10 +256,129 @@
     }
 
     /**
-     * Both close paths end here, so the exit animation in finish always applies.
+     * The container tap, the close icon and the title drag all end here, so the exit animation in
+     * finish always applies.
      */
     private fun dimiss() {
         this.finish()
+    }
+
+    /**
+     * The drag is watched here rather than in a touch listener on the title, so that taps still
+     * reach the views unchanged until a drag has really started.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = dragPanel
+        if (panel != null && handleTitleDrag(panel, ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a running drag and must not reach the views.
+     */
+    private fun handleTitleDrag(panel: View, ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTitleDragging = false
+            recycleDragTracker()
+            if (isTouchInside(tvTitle, ev) && !isTouchInside(ivClose, ev)) {
+                dragTracker = VelocityTracker.obtain()
+                dragPointerId = ev.getPointerId(0)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+        }
+        val tracker = dragTracker ?: return false
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTitleDrag(panel, ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    // A remaining finger takes over from the panel's current position.
+                    val index = if (ev.actionIndex == 0) 1 else 0
+                    dragPointerId = ev.getPointerId(index)
+                    dragStartX = ev.getX(index)
+                    dragStartY = ev.getY(index) - (if (isTitleDragging) panel.translationY else 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTitleDragging) {
+                    tracker.computeCurrentVelocity(1000)
+                    settlePanel(panel, tracker.getYVelocity(dragPointerId))
+                }
+                recycleDragTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isTitleDragging) {
+                    resetPanel(panel)
+                }
+                recycleDragTracker()
+            }
+        }
+        return isTitleDragging
+    }
+
+    private fun moveTitleDrag(panel: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val distanceY = ev.getY(index) - dragStartY
+        if (isTitleDragging) {
+            panel.translationY = distanceY.coerceAtLeast(0f)
+        } else if (distanceY > dragTouchSlop && distanceY > abs(ev.getX(index) - dragStartX)) {
+            isTitleDragging = true
+            panel.animate().cancel()
+            dragStartY = ev.getY(index) - panel.translationY
+            // The views have seen this gesture so far, so they must be told that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * A fast upward movement keeps the dialog open even when the panel was dragged far enough.
+     */
+    private fun settlePanel(panel: View, velocityY: Float) {
+        val farEnough = panel.translationY > panel.height * CLOSE_DISTANCE_FRACTION
+        val flungDown = panel.translationY > 0f && velocityY > closeVelocity
+        if (flungDown || (farEnough && velocityY > -closeVelocity)) {
+            dimiss()
+        } else {
+            resetPanel(panel)
+        }
+    }
+
+    private fun resetPanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(PANEL_RESET_DURATION_MS).start()
+    }
+
+    private fun recycleDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /**
+     * Climbs from the title to the direct child of the container, or returns null if the title is
+     * not inside the container.
+     */
+    private fun findDragPanel(): View? {
+        val container = findViewById<FrameLayout>(R.id.fl_score_summary_container)
+        var view: View = tvTitle
+        while (view.parent !== container) {
+            view = view.parent as? View ?: return null
+        }
+        return view
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+            ev.y >= location[1] && ev.y < location[1] + view.height
     }
 
     override fun finish() {
